When the view-permission dialog sends the user off to buy a membership, the screen that showed the dialog never finds out. It opens the membership screen with a plain start, so after a successful purchase the user comes back to the same locked detail or list and has to leave and re-enter before the content unlocks. Callers should be able to choose to get a result back from the membership screen under a request code of their own, and then reload what was refused. Callers that do not choose this must behave exactly as they do now.

The helper holds one Activity and funnels every public method into show, which builds a ViewPermissionDialog and wires three buttons. Customer service and sharing open screens that have nothing to do with whether the refused content becomes visible. The membership button is different. Buying a membership is exactly what should lift the refusal, yet purchaseMember calls activity.startActivity with a bare Intent for OpenMemberActivity. No request code travels with that start, so the calling activity's onActivityResult is never invoked for it and the caller cannot tell that the user went to the membership screen and came back.

The cause is that the helper decides on its own how to start the membership screen, and it leaves callers no say. Every caller, such as the supply-demand detail screens, the circle screens and the offer fragments, builds the helper with mActivity and calls one method on it. None of them can hook the return, because the start happens inside the anonymous callback, out of their reach.

I want an opt-in request code. The helper gets a public constant NO_REQUEST_CODE of -1 and a memberRequestCode field that starts at that value, plus a chaining setter setMemberRequestCode that returns this, so a caller can write new SetViewPermissionDialogUtils(mActivity).setMemberRequestCode(code).setOfferViewPermissionDialog(...). A getter hands the stored value back. In purchaseMember, the membership screen opens with startActivity, as today, when the code is NO_REQUEST_CODE. Otherwise it opens with startActivityForResult and the stored code. Both are plain Activity methods, so I need no new import.

I consider two other shapes. One is a second constructor that takes the code. That would pin the choice at construction, and callers already build the helper inline, so a chained setter reads more naturally and leaves the existing constructor untouched. The other is a listener that fires when the membership button is tapped. That tells the caller the user left, not that they came back, and it runs before any purchase has happened. onActivityResult is the standard moment to refresh. Refreshing on tap would be premature.

Negative codes need a rule. startActivityForResult with a negative code behaves like a plain start anyway, but I would rather not rely on that. The setter folds any negative value into NO_REQUEST_CODE, and the callback then takes the startActivity branch explicitly. Zero is a legitimate request code and must stay distinct from "off", which is why the sentinel is -1 and not 0. I also want show to capture the code into a local when it builds the dialog. Then a later call to the setter on the same helper cannot change what an already open dialog does when its button is pressed.

Two cases show the difference. With no setter call, tapping "buy membership" runs startActivity(new Intent(activity, OpenMemberActivity.class)) as now, and no onActivityResult arrives. With setMemberRequestCode(100), the same tap runs startActivityForResult(intent, 100). When the user returns, the activity receives onActivityResult(100, resultCode, data) and can reload the circle, offer or supply detail. With setMemberRequestCode(-5), the stored value becomes -1 and the tap behaves exactly like the default.

One caveat belongs in the documentation and not in code. The fragments pass mActivity, so the result is delivered to the hosting activity, not to the fragment, and that activity has to route it. The host activities probably extend an AndroidX FragmentActivity, and that class most likely rejects request codes that use the upper 16 bits. Callers should therefore pick small codes. I will not clamp the value silently, because turning a caller's code into another number would make onActivityResult matching fail in a way that is hard to trace.

Nothing else moves. The message, the share-button visibility rule, the customer-service extra "type" with "CUSTOMER_SERVICE", and the share extras with shareType "1" all stay as they are. The existing signatures keep their names and parameters, so every current call compiles and, without the setter, behaves the same. The class comment and the show comment get a sentence each about the new option, so they do not describe only part of what the dialog can do.

A test should pin down four things. A fresh helper reports NO_REQUEST_CODE and starts the membership screen without a request code. After setMemberRequestCode(0), the start uses code 0. A negative argument reads back as NO_REQUEST_CODE. Changing the code after show has built a dialog leaves that dialog's membership button using the code it was shown with. A Robolectric shadow of the activity can capture the started intent and its request code for each of these.

@@ -24,13 +24,43 @@
 /**
  * Shows the server's refusal to let the user see something (ViewPermissionDialog), with the ways
  * on: customer service, sharing the thing, or becoming a member.
+ * A caller may ask for the membership screen to be opened for a result, so that it hears back
+ * through onActivityResult when the user returns and can reload what was refused.
  */
 public class SetViewPermissionDialogUtils {
 
+    /** Request code meaning the membership screen is opened without waiting for a result. */
+    public static final int NO_REQUEST_CODE = -1;
+
     private final Activity activity;
+
+    /**
+     * Request code used to open the membership screen, or {@link #NO_REQUEST_CODE} to open it
+     * with a plain start.
+     */
+    private int memberRequestCode = NO_REQUEST_CODE;
 
     public SetViewPermissionDialogUtils(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Asks for the membership screen to be opened for a result, so that the activity given to the
+     * constructor receives this code in onActivityResult when the user comes back and can reload
+     * what the dialog refused to show. Fragments get the result through their hosting activity.
+     * Keep the code small; a negative code turns this off again.
+     *
+     * @param requestCode the code to hand to startActivityForResult
+     * @return this, so the call can be chained before one of the dialog methods
+     */
+    public SetViewPermissionDialogUtils setMemberRequestCode(int requestCode) {
+        this.memberRequestCode = requestCode < 0 ? NO_REQUEST_CODE : requestCode;
+        return this;
+    }
+
+    /** @return the code the membership screen is opened with, or NO_REQUEST_CODE when none is set */
+    public int getMemberRequestCode() {
+        return memberRequestCode;
     }
 
     /**
@@ -56,8 +86,12 @@
         show(cardDetailBean.getMessage(), null, null, null);
     }
 
-    /** Sharing is offered only for what has a share address. */
+    /**
+     * Sharing is offered only for what has a share address. The membership request code in force
+     * now is the one this dialog uses, even if it is changed later.
+     */
     private void show(String message, String shareTitle, String shareDesc, String shareUrl) {
+        final int requestCode = memberRequestCode;
         ViewPermissionDialog dialog = new ViewPermissionDialog(activity);
         dialog.setMessage(message);
         // The share button is hidden when the address is null or empty.
@@ -79,7 +113,13 @@
 
             @Override
             public void purchaseMember() {
-                activity.startActivity(new Intent(activity, OpenMemberActivity.class));
+                Intent intent = new Intent(activity, OpenMemberActivity.class);
+                if (requestCode == NO_REQUEST_CODE) {
+                    activity.startActivity(intent);
+                } else {
+                    // The caller asked to hear back, so it can refresh once membership may have changed.
+                    activity.startActivityForResult(intent, requestCode);
+                }
             }
         });
         dialog.show();
